The clock checks _clockTest1, _clockTest2 and _clockTest3 can report that time is moving forward when the clock has actually stepped back between their readings. Each call should print the message that matches one consistent comparison, so its verdict can be trusted. Message texts stay unchanged.

Each of the three methods stores one reading in first, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two conditions therefore judge different moments. The final else is meant to cover a later clock, but it only knows that one reading was not smaller than first and that another was not equal to it. No single reading has been shown to be larger.

Suppose first is 1000, the next reading is 1000 and the one after is 999. Today the smaller-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored comparison reading of 1000, both tests use that value and the output is "Time stood still!", which is true of the two readings compared. If the comparison reading is 999, the output is "Time travelling, woo hoo!", as it should be.

I take the second reading right after first and use it in both conditions. Smaller, equal and larger then cover every case exactly once, and the else branch really means larger. I could instead add a third explicit check for a larger value, but with fresh readings in each condition a call could then match nothing and print nothing. The comment in _clockTest1 speaks of a third reading, so it has to change with the code. The other two methods carry the same flaw and get the same treatment.

One visible effect is that a tick falling between the old second and third readings, such as 1000, 1000, 1001, prints the forward message today and will print "Time stood still!" afterwards, so that message probably becomes somewhat more common. The methods read the system clock directly, so a test cannot force a backward step; it can capture the output and pin down that each call prints exactly one of the three messages.

@@ -49,13 +49,14 @@
     }
     void _clockTest1(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // One message prints per call: a smaller second reading means the clock went back, a third
-        // reading equal to first means no millisecond passed, and anything else means time
-        // advanced.
-        if ( System.currentTimeMillis() < first ){
+        // One message prints per call, and both conditions judge the same second reading: smaller
+        // than first means the clock went back, equal means no millisecond passed, and larger
+        // means time advanced.
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
     }
     void _clockTest2(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
     }
     void _clockTest3(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
